Listeners cannot safely add or remove listeners for a key while that key is being notified. Depending on how many are registered, the ones after the caller are silently skipped, or the notification dies with a ConcurrentModificationException in the code that changed the setting. Several screens share one key, so one listener detaching itself can leave others showing stale state. Make this safe: everyone still registered hears the change, in registration order; a listener removed midway is not called afterwards; one added midway waits for the next change. Duplicate registrations must keep counting separately.

notifyChange fetches the LinkedList stored under the key and iterates over it directly, calling each listener from inside the loop. addListener and removeListener modify that same list. A listener that reacts to a change by unregistering itself, or by causing another one to be registered, therefore alters the list under a live iterator. The result depends on the position of the listener and the number of entries, which makes it an unpleasant thing to run into.

Take two listeners, A and B, under "settings_hidden", where A removes itself when called. After A returns, the list has one element and the iterator has already advanced past one, so hasNext answers false and the loop ends. B never hears the change and nothing signals it. With A, B and C the list has two elements left, hasNext answers true, and next throws ConcurrentModificationException out of notifyChange. With A alone, adding any listener during the call gives the same exception, because the list grows to two.

This matters here because the key is shared. The library fragments and ColorItemsHelper all listen on "settings_hidden", and SettingsPrefs is the one that calls notifyChange, so an exception would surface in the settings writer and a skipped listener would be some unrelated screen. Whether any of those listeners changes registrations from within onChange today still has to be checked, but a registry whose callbacks belong to screens with lifecycles should not depend on them refraining.

The smallest remedy is to iterate over a copy. That cures the exception and the skipping, but it introduces a new fault: if A removes B, the copy still contains B, and B is called after it has been told it is unregistered. For a fragment that has just torn down its views, that is probably worse than a missed update. Under the present lines a removed listener is never reached later in the loop, so a bare copy would be a step back. CopyOnWriteArrayList has exactly the same property, since its iterator is also a snapshot.

Checking whether the live list still contains the listener before each call is the next idea, and it fails on duplicates. The class allows the same listener to be added twice and called twice, and a removal takes away only the first matching entry. If B is registered twice and A removes it once, a contains check still says yes for both copied entries and B runs twice instead of once. The question has to be asked of the individual registration, not of the listener.

So I store a small private Registration per addListener call, holding the listener and an active flag. removeListener finds the first matching entry, clears its flag and takes it out of the list; notifyChange walks a copy and calls only entries whose flag is still set. For A, B and C with A removing itself, B and C are now both called. If A removes B instead, B is passed over and C is called. A listener added midway is absent from the copy and waits for the next notifyChange, which also stops a listener that keeps registering others from extending the loop forever.

Matching needs some care. LinkedList.remove compares with equals and accepts null, so calling removeListener with a field that was never assigned is harmless at present. Calling equals on the argument directly would turn that into a NullPointerException. Objects.equals, with the argument first, keeps both the comparison and the tolerance. The emptied list still leaves the map as before, and the public signatures and OnChangeListener are untouched, so callers need no adjustment.

Two things I deliberately leave alone. Listeners still run synchronously on the caller's thread, and the map remains an unsynchronised HashMap, so the guarantee concerns calls made from within a callback, not calls from several threads. Nested notifications also keep their current ordering: if A calls notifyChange with a newer value, B receives the newer one first and then the older one. Changing that would mean queueing values, which is a different decision about delivery.

A test should pin down self-removal with two and with three listeners, since those fail differently today: one skips, the other throws. It should also cover A removing a later listener, a listener added during a notification being called only on the following one, and a twice-registered listener removed once midway still getting exactly one call. Removing a null or unknown listener should stay a no-op. The singleton carries state between tests, so each one should use its own key or clean up after itself.

@@ -8,12 +8,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SettingChangeNotifier {
-    private final Map<String, LinkedList<OnChangeListener>> listenersByKey = new HashMap<>();
+    private final Map<String, LinkedList<Registration>> listenersByKey = new HashMap<>();
     private static volatile SettingChangeNotifier instance;
 
     public static SettingChangeNotifier getInstance() {
@@ -33,25 +36,34 @@
 
     /**
      * Duplicates are not filtered, so adding the same listener twice means it is called twice per
-     * change.
+     * change. A listener added while its key is being notified is first called on the next change.
      */
     public void addListener(@NonNull String key, OnChangeListener onChangeListener) {
-        LinkedList<OnChangeListener> listeners = listenersByKey.get(key);
+        LinkedList<Registration> listeners = listenersByKey.get(key);
         if (listeners == null) {
             listeners = new LinkedList<>();
             listenersByKey.put(key, listeners);
         }
-        listeners.add(onChangeListener);
+        listeners.add(new Registration(onChangeListener));
     }
 
     /**
-     * LinkedList.remove drops only the first matching entry. A list left empty is removed from the
-     * map, so notifyChange finds no entry for that key.
+     * Drops only the first matching entry. A notification already in progress does not call that
+     * entry any more. A list left empty is removed from the map, so notifyChange finds no entry
+     * for that key.
      */
     public void removeListener(@NonNull String key, OnChangeListener onChangeListener) {
-        LinkedList<OnChangeListener> listeners = listenersByKey.get(key);
+        LinkedList<Registration> listeners = listenersByKey.get(key);
         if (listeners != null) {
-            listeners.remove(onChangeListener);
+            Iterator<Registration> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (Objects.equals(onChangeListener, registration.listener)) {
+                    registration.active = false;
+                    iterator.remove();
+                    break;
+                }
+            }
             if (listeners.size() == 0) {
                 listenersByKey.remove(key);
             }
@@ -59,11 +71,14 @@
     }
 
     public void notifyChange(@NonNull String key, Object value) {
-        LinkedList<OnChangeListener> listeners = listenersByKey.get(key);
+        LinkedList<Registration> listeners = listenersByKey.get(key);
         if (listeners != null) {
-            // Listeners run synchronously on the caller's thread, in registration order.
-            for (OnChangeListener listener : listeners) {
-                listener.onChange(key, value);
+            // Listeners run synchronously on the caller's thread, in registration order. The loop
+            // walks a copy, because a listener may add or remove listeners for this key.
+            for (Registration registration : new ArrayList<>(listeners)) {
+                if (registration.active) {
+                    registration.listener.onChange(key, value);
+                }
             }
         }
     }
@@ -71,4 +86,16 @@
     public interface OnChangeListener {
         void onChange(String key, Object value);
     }
+
+    /**
+     * One addListener call. Adding the same listener twice gives two independent registrations.
+     */
+    private static final class Registration {
+        private final OnChangeListener listener;
+        private boolean active = true;
+
+        private Registration(OnChangeListener listener) {
+            this.listener = listener;
+        }
+    }
 }
